The code that fills one row of the model list is much longer than what it does. Every text field is written out as a pair of branches that repeat the same call, the favourite star repeats its colour and glyph calls, and the click handler and row count use equally wordy forms. The rule for choosing the series text is buried among them, so it is hard to see what a row shows or to change one field safely. Please make this code state each row value once, with every row looking and responding exactly as it does today.

The bind code does a simple job in a roundabout way. For a non-null entry it puts a model number, brand, category and series into four text views, colours and fills a star, and picks a product glyph. None of that is complicated, yet it takes about fifty lines, because nearly every value is expressed as an if and an else that call the same setter on the same view with a different argument.

The cause is the shape of the branches. The decision is about a value, but the code branches over statements. For tv_model_number, tv_brand and tv_machine_type the only question is whether the text is null, and the answer only picks between the text and an empty string. The view name therefore appears twice per field, and a slip in one of the two places would clear the wrong view on a reused row without any compile error.

The empty string matters and has to survive. Holders are reused across positions, so a field that is skipped when null would go on showing the previous entry's text. One comment explains this today, but it sits inside the else of the model number only, although the brand and category branches depend on the same reasoning. Once the three fields are read as a group, the comment belongs above the group.

For those three fields I want a small private helper, textOrEmpty, that returns its argument or an empty string. An inline conditional would also do, but it would name each long getter twice, which is the repetition I am trying to remove. Handing null straight to setText would be shorter still, but it would leave the clearing of a reused row to the platform's treatment of null, and I prefer to keep that visible in our own code.

Series is different, because it has a real rule: use the subcategory code if it is neither null nor empty, otherwise the subcategory name if that is neither null nor empty, otherwise nothing. Today that rule is a chain of three setText calls on tv_series with long conditions. It deserves a name, so I give it its own method, seriesText, and move the existing explanation there as its comment.

Inside seriesText the last two cases fold together. Once the code has been rejected, a non-empty name is returned as it is, an empty name is already the empty string that the old final branch would have set, and a null name becomes the empty string through textOrEmpty. So the emptiness check on the name is no longer needed and no outcome moves. The emptiness check on the code does have to stay, since dropping it would make an empty code hide a usable name.

Take an entry with model "T100", a null brand, category "Tractor", an empty subcategory code and the name "T Series". The present lines set "T100", an empty string, "Tractor", and then, because the code is empty, "T Series". With the new lines textOrEmpty gives "T100", an empty string and "Tractor", and seriesText skips the empty code and returns "T Series". If the code were "X7" instead, both forms would show "X7" and ignore the name.

The star has the same problem with two calls per branch. Both branches set a colour and a glyph on icon_favorite, and the only thing that varies is the resource id. I read isFavourite once into a local and let it choose the id inside each call. The colour is still set before the glyph, and a favourite still gets fav_selected_color with icon_rating_star_full, anything else faded_black with icon_rating_star. The comment there speaks of both branches, so it has to be reworded to speak of one flag.

The product glyph needs some care because it looks like the other fields and is not. A null ProductSeries falls back to the tractor glyph, while an empty one is shown as it is. Sending it through textOrEmpty would lose the fallback, and testing it for emptiness would add a fallback that does not exist today. I keep a plain null test on a local. For null, both the present and the new lines show the tractor glyph; for an empty string, both leave icon_tractor blank. The comment stating this contrast stays, with one word adjusted.

The click handler is an anonymous View.OnClickListener whose body is two statements: tag the clicked view with the entry, then pass the view on. A lambda says the same thing without the ceremony. Neither body uses this, so the change in its meaning is harmless, and the captured entry is already final. The order must hold, because the receiving listener probably reads the tag to find out which model was chosen.

A lambda needs Java 8 source level. The search fragment passes new ArrayList<>() directly as the argument of refreshList, which takes a list of SerialAndModelDomain, and that only type-checks under the Java 8 inference rules. So the module that holds that call already compiles at this level, and I see no need for a build setting to accompany this. The constructor still accepts a View.OnClickListener, so the fragment's own anonymous listener carries on working.

Two smaller spots follow the same pattern. The row count spends an if and an else on choosing between the list size and zero; a single conditional return keeps the rule that a null list counts as zero rows. The holder creation stores the new ViewHolder in a local only to return it on the next statement, under a comment that repeats the constructor's name. Returning it directly loses nothing.

One side effect deserves a mention: some getters are called fewer times. A non-empty subcategory code is read three times per bind today and would be read once, and a non-null product series goes from two reads to one. These are probably plain accessors on a data object, so the results should not differ, though a quick look at SerialAndModelDomain would settle it. Both helpers are private and static, so nothing about the adapter's outward surface changes.

A test should pin the rows rather than the helpers. Binding one holder first to a fully filled entry and then to one with null texts should leave the text fields empty, which covers reuse. The series deserves four cases: code present, code empty with a name, code null with a name, and neither. A null and an empty product series should be checked separately, both favourite states should assert colour and glyph together, and a click should deliver a view whose tag is the bound entry.

@@ -55,10 +55,7 @@
         // inflate the layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_list_row, parent, false);
 
-        // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -69,65 +66,35 @@
         final SerialAndModelDomain serialAndModelDomain = serialAndModelList.get(position);
 
         if (serialAndModelDomain != null) {
-            if (serialAndModelDomain.getMaster_Model() != null) {
-                holder.tv_model_number.setText(serialAndModelDomain.getMaster_Model());
-            } else {
-                // Cleared explicitly because holders are reused across positions.
-                holder.tv_model_number.setText("");
-            }
-            if (serialAndModelDomain.getMaster_BrandName() != null) {
-                holder.tv_brand.setText(serialAndModelDomain.getMaster_BrandName());
-            } else {
-                holder.tv_brand.setText("");
-            }
-            if (serialAndModelDomain.getMaster_CategoryName() != null) {
-                holder.tv_machine_type.setText(serialAndModelDomain.getMaster_CategoryName());
-            } else {
-                holder.tv_machine_type.setText("");
-            }
-            // Series text prefers the subcategory code, then the subcategory name. For example, an
-            // empty code with a name set shows the name, and both empty or null show nothing.
-            if (serialAndModelDomain.getMaster_SubCategoryCode() != null && !serialAndModelDomain.getMaster_SubCategoryCode().isEmpty()) {
-                holder.tv_series.setText(serialAndModelDomain.getMaster_SubCategoryCode());
-            } else if (serialAndModelDomain.getMaster_SubCategoryName() != null && !serialAndModelDomain.getMaster_SubCategoryName().isEmpty()) {
-                holder.tv_series.setText(serialAndModelDomain.getMaster_SubCategoryName());
-            } else {
-                holder.tv_series.setText("");
-            }
+            // Null text is shown as an empty string, because holders are reused across positions
+            // and would otherwise keep the previous entry's text.
+            holder.tv_model_number.setText(textOrEmpty(serialAndModelDomain.getMaster_Model()));
+            holder.tv_brand.setText(textOrEmpty(serialAndModelDomain.getMaster_BrandName()));
+            holder.tv_machine_type.setText(textOrEmpty(serialAndModelDomain.getMaster_CategoryName()));
+            holder.tv_series.setText(seriesText(serialAndModelDomain));
 
-            // The star glyph and its colour are set together in both branches, so a recycled row
+            // The star glyph and its colour are set together from one flag, so a recycled row
             // never mixes states.
-            if (serialAndModelDomain.isFavourite()) {
-                holder.icon_favorite.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.fav_selected_color));
+            final boolean favourite = serialAndModelDomain.isFavourite();
+            holder.icon_favorite.setTextColor(mActivity.getResources().getColor(
+                    favourite ? com.selvimex.iot.R.color.fav_selected_color : com.selvimex.iot.R.color.faded_black));
+            holder.icon_favorite.setText(mActivity.getResources().getString(
+                    favourite ? com.selvimex.iot.R.string.icon_rating_star_full : com.selvimex.iot.R.string.icon_rating_star));
 
-                holder.icon_favorite.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star_full));
-
-            } else {
-
-                holder.icon_favorite.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.faded_black));
-                holder.icon_favorite.setText(mActivity.getResources().getString(com.selvimex.iot.R.string.icon_rating_star));
-            }
-
-            // Unlike the series check above, an empty ProductSeries string is shown as it is; only
+            // Unlike the series text above, an empty ProductSeries string is shown as it is; only
             // null falls back to the tractor glyph.
-            if (serialAndModelDomain.getMaster_ProductSeries() != null) {
-                holder.icon_tractor.setText(serialAndModelDomain.getMaster_ProductSeries());
-            } else {
-                //setting tractor icon
-                holder.icon_tractor.setText(mActivity.getString(com.selvimex.iot.R.string.agco_icon_tractor));
-            }
+            final String productSeries = serialAndModelDomain.getMaster_ProductSeries();
+            holder.icon_tractor.setText(productSeries != null
+                    ? productSeries
+                    : mActivity.getString(com.selvimex.iot.R.string.agco_icon_tractor));
 
         }
 
         // The handler captures the entry from this bind and calls the listener without a null
         // check, so a non-null listener must be passed to the constructor before rows are clicked.
-        holder.rl_mail_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                v.setTag(serialAndModelDomain);
-                mViewClickListener.onClick(v);
-            }
+        holder.rl_mail_layout.setOnClickListener(v -> {
+            v.setTag(serialAndModelDomain);
+            mViewClickListener.onClick(v);
         });
 
     }
@@ -137,11 +104,7 @@
     public int getItemCount() {
 
         // A null list counts as zero rows.
-        if (serialAndModelList != null) {
-            return serialAndModelList.size();
-        } else {
-            return 0;
-        }
+        return serialAndModelList != null ? serialAndModelList.size() : 0;
     }
 
 
@@ -151,6 +114,23 @@
      */
     public void refreshList(List<SerialAndModelDomain> serialAndModelList) {
         this.serialAndModelList = serialAndModelList;
+    }
+
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Prefers the subcategory code, then the subcategory name. For example, an empty code with a
+     * name set gives the name, and both empty or null give an empty string.
+     */
+    private static String seriesText(SerialAndModelDomain serialAndModelDomain) {
+        final String code = serialAndModelDomain.getMaster_SubCategoryCode();
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return textOrEmpty(serialAndModelDomain.getMaster_SubCategoryName());
     }
 
 
